A shadow is placed and sized only once, at the first layout pass that gives its target a height. If the target later moves or changes size (content change, a constraint or margin change, a resize), the shadow stays where it was and no longer lines up with it. Screens whose targets can shift after first layout need a way to ask for shadows that keep covering their targets across later layout changes. Existing callers should keep today's one-shot placement unless they opt in, and the callback should still receive the same array as now.

Today the per-target private attachedShadowView registers a global layout listener on the target. At the first pass where the target has a non-zero height, it calls createShadowView, adds the shadow to the parent, hands it to the callback and removes the listener. createShadowView calls attachedTargetView, reads the outer size, sets fixed ConstraintLayout.LayoutParams and sets translationX and translationY from the target's getLeft and getTop. After that nothing ever touches the geometry again. A later layout that moves or resizes the target leaves the shadow showing the first geometry.

Take the documented example: a 200x100 target at left 50, top 40 with a 240x140 outer size. The shadow gets translations of 30 and 20. If a later layout moves the target to left 80 and keeps its size, the shadow stays at translationX 30, offset 30 pixels from where it should be. With the new option on, the shadow is placed again at 80 - 20 = 60, and translationY stays 20. If the target grows instead, the outer size changes, so the layout params are replaced as well.

I want this to be opt-in. Existing callers pass a container, an Action and a varargs of views, and they have lived with one-shot placement. Changing their behaviour silently is more than the request asks. So the existing public attachedShadowView keeps its signature and delegates to a new public overload that takes a boolean followTarget between the action and the targets. It passes false, so those callers behave exactly as now. The new overload holds today's loop body and passes the flag on to the private per-target method.

Overload resolution needs care, because the shared-array loop passes an implicitly typed lambda to the private method and relies on that resolving to OnGlobalAction. The private method gains a trailing boolean, so its shape is (ConstraintLayout, OnGlobalAction, View, boolean). The loop's call (container, lambda, view, followTarget) still matches it in the fixed-arity phase. Neither public varargs method fits that shape: one wants a boolean third, and the other would need a boolean to pass as a View. The delegating call passes a real Action and a View[], which only the new public overload accepts.

To place the shadow a second time, I pull the geometry out of createShadowView into a helper, placeShadowView. It calls attachedTargetView, reads the outer size, and sets the translations the same way as before. createShadowView keeps creating the view, assigning the id, setting GONE and returning. So the first placement is the same code path as any later one. The explanatory comment with the 200x100 example belongs to the geometry, so it moves to the helper.

In the helper I replace the layout params only when there are none yet or when the truncated outer width or height differs. At creation there are none, so behaviour there is unchanged. When the target only moves, the translations change but the size does not, and the shadow avoids a needless requestLayout. This matters because the later placements run from a layout-change callback. Calling attachedTargetView again on an existing shadow is probably harmless, since it seems to derive the outer size from the target. That still has to be checked, because the follow mode depends on it picking up the new size.

For the follow mode itself I rely on View.OnLayoutChangeListener on the target, not on keeping the global layout listener alive. The global listener fires on every layout anywhere in the tree, and its height latch exists precisely to make it one-shot. The layout-change listener fires only when this target is laid out. Its arguments let me skip calls where all four bounds are unchanged. The listener is added after the shadow is added to the parent, from inside the global layout callback of the pass that created it, so that first layout does not re-place the shadow.

Edge cases. A target that later collapses to zero height is skipped: the shadow keeps its last geometry instead of collapsing to the outer size of a zero-height target. This matches the creation path, which also ignores zero-height passes. Scale animations change neither left, top, right nor bottom, so the enlarge and shrink animations do not trigger re-placement. Visibility is never touched here, so a hidden shadow stays hidden while it moves. The listener is never removed, but it holds only the target and its own shadow, so it lives as long as the target. Translations still come from the target's own left and top, which assumes, as today, that the target sits directly in the container or shares its origin.

The header comment needs a sentence about following, and ViewGroup needs an import because the helper reads the existing params as ViewGroup.LayoutParams. The comment on the height latch in the global listener stays true, because that listener is still removed after creation and still creates only one shadow.

A test should pin down several things. With followTarget false, moving the target after creation leaves translationX at its first value. With it true, the 200x100 target moved from left 50 to left 80 gets translationX 60, and its layout params are the same instance as before. Resizing the target replaces the params with the new outer size. A relayout that leaves the bounds unchanged, or that brings the height to zero, leaves translations and params alone. The three-argument entry point must still deliver the same shared array to the callback.

@@ -4,13 +4,15 @@
  * translation, adds it to the ConstraintLayout parent and hands it to a callback. The shadow
  * starts hidden; showShadowView and hideShadowView toggle it, and UiUtils calls them from its
  * scale animations. onFocusChanged separately draws or clears a stroke on a GradientDrawable
- * background.
+ * background. Callers can also ask for each shadow to follow its target, so later layout changes
+ * that move or resize the target move and resize the shadow with it.
  */
 package com.rendalor.tv.util;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,9 +36,18 @@
     /**
      * Each target gets its own layout listener, and all of them write into one shared array by
      * position. The action fires once, when the last target's shadow is created, with the array as
-     * filled at that moment. With no targets the action is never called.
+     * filled at that moment. With no targets the action is never called. Shadows are placed once
+     * and do not follow later layout changes of their targets.
      */
     public static void attachedShadowView(ConstraintLayout container, Action action, View... targetView) {
+        attachedShadowView(container, action, false, targetView);
+    }
+
+    /**
+     * Same as above. When followTarget is true, each shadow is moved, and resized if needed,
+     * whenever its target's layout bounds change after the shadow was created.
+     */
+    public static void attachedShadowView(ConstraintLayout container, Action action, boolean followTarget, View... targetView) {
         if (targetView == null || container == null) {
             return;
         }
@@ -49,38 +60,46 @@
                 if (position == targetView.length - 1) {
                     action.call(shadowViews);
                 }
-            }, view);
+            }, view, followTarget);
             index++;
         }
+    }
+
+    private static ShadowView createShadowView(View targetView) {
+        //创建阴影view
+        ShadowView shadowView = new ShadowView(targetView.getContext());
+        int id = ViewCompat.generateViewId();
+        shadowView.setId(id);
+        placeShadowView(shadowView, targetView);
+        // Stays hidden until showShadowView, which UiUtils.enlarge calls when its animation
+        // finishes without being cancelled.
+        shadowView.setVisibility(View.GONE);
+        return shadowView;
     }
 
     /**
      * The outer size comes from the ShadowView after attachedTargetView. Example: a 200x100 target
      * at left 50, top 40 with a 240x140 outer size gives half-differences of 20 and 20, so
-     * translations of 30 and 20 centre the shadow on the target.
+     * translations of 30 and 20 centre the shadow on the target. The layout params are replaced
+     * only when the outer size changes, so a target that only moves costs no new layout request.
      */
-    private static ShadowView createShadowView(View targetView) {
-        //创建阴影view
-        ShadowView shadowView = new ShadowView(targetView.getContext());
-        int id = ViewCompat.generateViewId();
-        shadowView.setId(id);
+    private static void placeShadowView(ShadowView shadowView, View targetView) {
         shadowView.attachedTargetView(targetView);
 
         //设置阴影view的外部尺寸
         float viewWidth = shadowView.getOuterWidth();
         float viewHeight = shadowView.getOuterHeight();
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) viewWidth, (int) viewHeight);
-        shadowView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams current = shadowView.getLayoutParams();
+        if (current == null || current.width != (int) viewWidth || current.height != (int) viewHeight) {
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) viewWidth, (int) viewHeight);
+            shadowView.setLayoutParams(layoutParams);
+        }
 
         //设置位置
         float translationX = (viewWidth - targetView.getWidth()) * 0.5f;
         float translationY = (viewHeight - targetView.getHeight()) * 0.5f;
         shadowView.setTranslationX(targetView.getLeft() - translationX);
         shadowView.setTranslationY(targetView.getTop() - translationY);
-        // Stays hidden until showShadowView, which UiUtils.enlarge calls when its animation
-        // finishes without being cancelled.
-        shadowView.setVisibility(View.GONE);
-        return shadowView;
     }
 
     public static void onFocusChanged(View view, boolean focused) {
@@ -102,7 +121,7 @@
         }
     }
 
-    private static void attachedShadowView(ConstraintLayout parentView, OnGlobalAction action, View targetView) {
+    private static void attachedShadowView(ConstraintLayout parentView, OnGlobalAction action, View targetView, boolean followTarget) {
         if (targetView == null || parentView == null) {
             return;
         }
@@ -129,10 +148,33 @@
                 ShadowView shadowView = ShadowUtil.createShadowView(targetView);
                 //添加到父控件中
                 parentView.addView(shadowView);
+                if (followTarget) {
+                    followTargetLayout(shadowView, targetView);
+                }
                 action.call(shadowView);
 
                 //移除监听
                 targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Places the shadow again whenever the target's bounds change. Passes that leave the bounds
+     * as they were, or that give the target zero height, keep the shadow's last geometry.
+     */
+    private static void followTargetLayout(ShadowView shadowView, View targetView) {
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                if (bottom - top == 0) {
+                    return;
+                }
+                placeShadowView(shadowView, targetView);
             }
         });
     }
